The code that reacts to an item being checked in CheckableItemLinearLayout is hard to follow: the rule that clears the other items is buried deep inside an anonymous listener, next to a branch that does nothing. Simplify it so the single-choice rule reads on its own, with no change in behaviour.

When an item reports that it is checked, the anonymous listener in createCheckbox does two jobs inline. It walks checkboxes and unchecks every item whose text differs, then passes labelId to the registered listener. The first job is the rule that makes this layout exclusive, yet it sits in a loop inside a condition inside a callback inside a factory method. The second job ends in an else branch that calls getSimpleName() on the class and throws the result away, so it only suggests that something happens when no listener is set.

I want to give the clearing loop its own private method, uncheckOthers, taking the checked item, and drop the empty else. I considered moving the whole reaction out, notification included, but that part is short once the else is gone and already has labelId in hand, so moving it gains little. I also keep the comparison by text rather than switching to identity: with identity, two items sharing a label would start to uncheck each other, which they do not do today. The checkboxes field stays as it is, because ChargeModeFragment iterates over it directly.

Take three items with the texts "A", "B" and "C", where "A" is checked and the user checks "B". Today the loop calls setChecked(false) on "A" and "C", skips "B", and then the listener receives the label id of "B". With uncheckOthers the same two calls happen in the same order, before the same notification. If no listener is set, "A" and "C" are still cleared and nothing is reported, in both forms. An event with isChecked false still does nothing, which matters because clearing an item probably fires its own callback.

The comment about radio-group mode points at the loop in the listener, so it has to refer to the new call instead. A test should pin down that checking one item clears those with other texts, leaves one with an equal text alone, notifies once with the right id, and works without a listener.

@@ -54,7 +54,7 @@
         checkable.setCheckboxContentDescription(labelText);
         checkable.setFocusable(true);
         // The item is put in radio-group mode, while the exclusive checking itself comes from the
-        // loop in the listener below.
+        // uncheckOthers call in the listener below.
         checkable.setCheckboxInRadioGroup(true);
         checkable.setOnCheckedChangedListener(new GeminiCheckbox.OnCheckedChangeListener() {
             @Override
@@ -62,24 +62,26 @@
                 // Uncheck events are ignored, so only checking an item clears the others and
                 // notifies the listener.
                 if (isChecked) {
-                    for (CheckableListItem other : CheckableItemLinearLayout.this.checkboxes) {
-                        // Items are compared by text, so two items with the same label count as
-                        // one and do not uncheck each other.
-                        if (!other.getText().equals(checkable.getText())) {
-                            other.setChecked(false);
-                        }
-                    }
+                    uncheckOthers(checkable);
                     // If no listener is set, the check still clears the other items, but nothing
                     // is reported.
                     if (CheckableItemLinearLayout.this.listener != null) {
                         CheckableItemLinearLayout.this.listener.onItemChecked(labelId);
-                    } else {
-                        CheckableItemLinearLayout.class.getSimpleName();
                     }
                 }
             }
         });
         return checkable;
+    }
+
+    private void uncheckOthers(CheckableListItem checked) {
+        for (CheckableListItem item : this.checkboxes) {
+            // Items are compared by text, so two items with the same label count as one and do
+            // not uncheck each other.
+            if (!item.getText().equals(checked.getText())) {
+                item.setChecked(false);
+            }
+        }
     }
 
     public void setCheckboxChecked(int labelId) {
